The record repository tests leave several behaviours unchecked. Lookups are only tried on March, never on a month or year with fewer records or none, and never on a range that spans the leap day. Nothing checks what remains after a record is deleted. Switching on the skip-breaks-streak preference is checked for only two of the streak figures. The current streak is never tried with a skip. The favourite ranking is never tried where the range changes the winner. These cases should be covered so that regressions in range handling and in the preference are caught.

The test class builds one fixed data set before each test. Habit "run" is done on 28 February 2024, on 1–3 March and on 5–6 March, and skipped on 4 March. Habit "read" has no records. Three tests use this data. The first reads records by date, month, year, range and favourite, marks the 2 March record as a favourite, and then deletes it. The second works out streaks and statistics for March and ends by turning on pref_break_streak_on_skip_habit. The third checks the current streak against dates relative to today. The assertions are good, but each test stops at the first interesting case and leaves the nearby ones open.

In the first test every month lookup targets March, where there are six records. The year lookup targets 2024, where there are seven. The range lookup covers 1–3 March, which gives three. Nothing checks that a month with one record gives one, or that a year with no records gives an empty list. Nothing checks a range that crosses a month boundary. That last case matters here: 2024 is a leap year, 29 February has no record, and a range from 28 February to 1 March should give exactly two. A day counted twice or dropped at the month edge would only show up in a case like this. I plan to add these three lookups for "run". I also plan to check that "read" gets an empty year list and zero done and skip counts, which pins down the behaviour for a habit with no data at all.

The same test deletes the 2 March record. It then only checks that the lookup for that day comes back with a null id and that the favourites list is empty. It never checks that the delete removed exactly one record. After the delete, the March lookup should give five records rather than six, the done total should drop from 6 to 5, the skip count should stay at 1, and the favourite total should be 0. A delete that cleared more than the one id, or a count that kept a stale value, would pass today and fail with these assertions.

The second test ends by turning the preference on. It then checks only getLongestStreakByHabit, which falls from 6 to 3, and getHabitHighestStreakPercentageBetweenDate, which falls from 600.0 / 31 to 300.0 / 31. Two other streak figures in the same test are left as they were: getHabitWithLongestStreakBetweenDate, which gives 6 without the preference, and getLongestStreakByHabitAndBetweenDate, which gives 3. Checking only part of the set is a weak spot, because a future change could apply the preference in one code path and not another.

With the preference on, I expect getHabitWithLongestStreakBetweenDate to give 3 for "run". The highest streak percentage is already 300.0 / 31, which is 3 out of 31 days, so both figures probably come from the same streak calculation. I expect getLongestStreakByHabitAndBetweenDate to stay at 3, since the existing comment says that figure already stops at the skip on the 4th. getStreakPercentageByHabitAndBetweenDate gives 300.0 / 31 without the preference, and for the same reason it should still give 300.0 / 31. Asserting both the values that change and the values that stay the same describes the whole effect of the preference in one place.

I did consider moving the preference checks into a separate test. The existing block already sets up the March data and sits next to the "before" values, though, so the before-and-after pairs are easiest to read there. I will extend the block in place and keep its comment accurate.

The third test checks the current streak for "read" using records 0, 1, 2 and 4 days before today, which gives 3. It never checks the longest streak for the same records. That streak should also be 3: the run of three days wins over the single record from four days ago, and the missing day between them ends the run. One added assertion connects the two streak calculations on the same data.

The current streak is never tested with a skip in it, and the preference is never tested against today-relative data. I plan a new test where "read" is done today, skipped yesterday and done two days ago. The existing comment says any status continues a streak, so by default the current streak should be 3. After the preference is turned on, yesterday's skip should end the streak and leave only today, giving 1. The longest streak should also be 1, because the two done days are now separate runs of one day each. This assumes the current streak reads the preference the same way the longest streak does. That is probably true, and this test is what will confirm it.

A date edge case applies to this new test. The records are made by cloning today's Calendar and subtracting days, in the same way as the third test. A run near midnight or on the first of a month therefore behaves like the existing test does. "run" has no records near today, so it cannot affect the result.

The preference is written with commit() on the default shared preferences of app, in the same way as the second test. The Robolectric runner probably gives each test a fresh application, so turning the preference on in one test should not carry over to the next. The new test turns it on itself and does not rely on test order.

The favourite ranking is tested only in a case where "run" holds the only favourite, so the date range is never what decides the result. I plan a second new test. Here "run" keeps its one favourite on 2 March, and "read" gets two favourites on 1 and 2 April. Within the March bounds, getHabitWithMoreFavoritesBetweenDate should return "run", because the April records fall outside the range. Over the 2024 bounds, it should return "read", two against one. If the range filter were ignored, the March query would wrongly return "read". I will also check the favourite totals, 2 for "read" and 1 for "run", and that the favourite list for "read" holds two records.

To make a favourite, this test follows the pattern the first test already uses. It takes the RecordViewModel returned by record, calls setFavorites(true), and passes it to createOrUpdateRecord. The returned model keeps its id, so this updates the stored record rather than adding a second one. That is what the existing comment relies on as well. The year bounds come from DateTimeUtil.getYearStartDateAndEndDate on a March day, as in the second test.

The header comment at the top of the file lists what each test covers. I will update it to mention the checks after the delete, that the preference affects every streak figure, and the two new tests, so that it stays accurate. No existing assertion is removed or loosened. Every new call uses a repository method or helper that the file already calls in the same way, and Pair, Date, List and DateTimeUtil are already imported.

To give two concrete values: under the present lines, the lookup for "run" between 28 February and 1 March is never made. With the new case it must give 2, not 3, which also shows the leap day is handled correctly. With the preference on, getHabitWithLongestStreakBetweenDate(marchStart, marchEnd).get(run) is never checked today. It will be checked for 3, against the 6 the same test already asserts without the preference.

@@ -1,10 +1,12 @@
 /*
  * Checks RecordRepository lookups, counts, streaks and statistics on the fixed data that makeMarch
  * writes before each test. The first test reads records by date, month, year, range and favourite,
- * updates and deletes one. The second test works out streaks, percentages, completion rankings and
- * daily and yearly counts for March 2024. It ends by switching on pref_break_streak_on_skip_habit
- * to show that the skip then breaks the streak. The third test builds records relative to today to
- * check the current streak.
+ * updates and deletes one, and checks what remains after the delete. The second test works out
+ * streaks, percentages, completion rankings and daily and yearly counts for March 2024. It ends by
+ * switching on pref_break_streak_on_skip_habit to show that the skip then breaks the streak in every
+ * streak figure. The third test builds records relative to today to check the current streak, and
+ * the fourth repeats that with a skip, with and without the preference. The last test checks that
+ * the habit with more favourites is chosen within the given range only.
  */
 package com.welvetia.idothabit.data.repository;
 
@@ -102,6 +104,17 @@
         assertEquals(3, recordRepository.getRecordsByHabitAndBetweenDate("run",
                 DateTimeUtil.setStartTime(day(2024, Calendar.MARCH, 1).getTime()).getTime(),
                 DateTimeUtil.setEndTime(day(2024, Calendar.MARCH, 3).getTime()).getTime()).blockingGet().size());
+        // February holds only the 28th and 2023 holds nothing. The range 28 February to 1 March
+        // gives 2, because 2024 is a leap year and 29 February has no record.
+        assertEquals(1, recordRepository.getRecordsByHabitAndMonthAndYear("run", day(2024, Calendar.FEBRUARY, 10)).blockingGet().size());
+        assertTrue(recordRepository.getRecordsByHabitAndYear("run", day(2023, Calendar.JUNE, 1)).blockingGet().isEmpty());
+        assertEquals(2, recordRepository.getRecordsByHabitAndBetweenDate("run",
+                DateTimeUtil.setStartTime(day(2024, Calendar.FEBRUARY, 28).getTime()).getTime(),
+                DateTimeUtil.setEndTime(day(2024, Calendar.MARCH, 1).getTime()).getTime()).blockingGet().size());
+        // Read has no records at all, so its lookups are empty and its counts are 0.
+        assertTrue(recordRepository.getRecordsByHabitAndYear("read", day(2024, Calendar.MARCH, 20)).blockingGet().isEmpty());
+        assertEquals(0, (int) recordRepository.getTotalDoneByHabit("read").blockingGet());
+        assertEquals(0, (int) recordRepository.countTotalSkipByHabit("read").blockingGet());
         Date fourth = DateTimeUtil.setStartTime(day(2024, Calendar.MARCH, 4).getTime()).getTime();
         // There is no record on the 10th, so the map holds one entry, found under the start-of-day
         // Date that was passed in.
@@ -118,6 +131,12 @@
         recordRepository.deleteRecordById(second.getId()).blockingAwait();
         assertNull(recordRepository.getRecordByHabitAndDate("run", day(2024, Calendar.MARCH, 2)).blockingGet().getId());
         assertTrue(recordRepository.getRecordsByHabitFilterByFavorite("run").blockingGet().isEmpty());
+        // Only that record goes: five March records stay, the done count drops from 6 to 5, the
+        // skip stays, and no favourite is left.
+        assertEquals(5, recordRepository.getRecordsByHabitAndMonthAndYear("run", day(2024, Calendar.MARCH, 20)).blockingGet().size());
+        assertEquals(5, (int) recordRepository.getTotalDoneByHabit("run").blockingGet());
+        assertEquals(1, (int) recordRepository.countTotalSkipByHabit("run").blockingGet());
+        assertEquals(0, (int) recordRepository.getTotalFavoritesByHabit("run").blockingGet());
     }
 
     @Test
@@ -172,6 +191,12 @@
         // percentage drops to 300.0 / 31.
         assertEquals(3, (int) recordRepository.getLongestStreakByHabit("run").blockingGet());
         assertEquals(300.0 / 31, recordRepository.getHabitHighestStreakPercentageBetweenDate(marchStart, marchEnd).blockingGet().get(run), 1e-9);
+        // The other streak figures follow the preference too. The habit with the longest March
+        // streak drops from 6 to 3. The March range streak stays at 3, as does its percentage of
+        // 300.0 / 31, because that done run already ended on the 4th.
+        assertEquals(3, (int) recordRepository.getHabitWithLongestStreakBetweenDate(marchStart, marchEnd).blockingGet().get(run));
+        assertEquals(3, (int) recordRepository.getLongestStreakByHabitAndBetweenDate("run", marchStart, marchEnd).blockingGet());
+        assertEquals(300.0 / 31, recordRepository.getStreakPercentageByHabitAndBetweenDate("run", marchStart, marchEnd).blockingGet(), 1e-9);
     }
 
     @Test
@@ -187,7 +212,50 @@
             record(read, date, HabitStatusType.DONE);
         }
         assertEquals(3, (int) recordRepository.getCurrentStreakByHabit("read").blockingGet());
+        // The longest streak of Read is that same run of 3. The lone record 4 days ago is only 1.
+        assertEquals(3, (int) recordRepository.getLongestStreakByHabit("read").blockingGet());
         // Run's records lie in 2024, not next to today, so its current streak is 0.
         assertEquals(0, (int) recordRepository.getCurrentStreakByHabit("run").blockingGet());
     }
+
+    @Test
+    public void currentStreakRunsThroughASkipUnlessThePreferenceBreaksIt() {
+        Calendar today = Calendar.getInstance();
+        // Read is done today and 2 days ago, and skipped yesterday.
+        for (int daysAgo = 0; daysAgo <= 2; daysAgo++) {
+            Calendar date = (Calendar) today.clone();
+            date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            record(read, date, daysAgo == 1 ? HabitStatusType.SKIP : HabitStatusType.DONE);
+        }
+        // By default any status continues the streak, so the skip is one of 3 days.
+        assertEquals(3, (int) recordRepository.getCurrentStreakByHabit("read").blockingGet());
+        assertEquals(3, (int) recordRepository.getLongestStreakByHabit("read").blockingGet());
+
+        // With the preference on, yesterday's skip ends the streak and leaves today alone. The two
+        // done days are then separate runs of 1.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_break_streak_on_skip_habit", true).commit();
+        assertEquals(1, (int) recordRepository.getCurrentStreakByHabit("read").blockingGet());
+        assertEquals(1, (int) recordRepository.getLongestStreakByHabit("read").blockingGet());
+    }
+
+    @Test
+    public void habitWithMoreFavouritesIsChosenWithinTheRangeOnly() {
+        // Run has one favourite in March, on the 2nd.
+        second.setFavorites(true);
+        recordRepository.createOrUpdateRecord(second).blockingGet();
+        // Read has two favourites, both in April.
+        for (int dayOfMonth = 1; dayOfMonth <= 2; dayOfMonth++) {
+            RecordViewModel favourite = record(read, day(2024, Calendar.APRIL, dayOfMonth), HabitStatusType.DONE);
+            favourite.setFavorites(true);
+            recordRepository.createOrUpdateRecord(favourite).blockingGet();
+        }
+        assertEquals(2, (int) recordRepository.getTotalFavoritesByHabit("read").blockingGet());
+        assertEquals(1, (int) recordRepository.getTotalFavoritesByHabit("run").blockingGet());
+        assertEquals(2, recordRepository.getRecordsByHabitFilterByFavorite("read").blockingGet().size());
+
+        // Within March only Run's favourite counts. Over all of 2024, Read's two outweigh it.
+        assertEquals("run", recordRepository.getHabitWithMoreFavoritesBetweenDate(marchStart, marchEnd).blockingGet().getHabitViewModel().getId());
+        Pair<Date, Date> year = DateTimeUtil.getYearStartDateAndEndDate(day(2024, Calendar.MARCH, 15));
+        assertEquals("read", recordRepository.getHabitWithMoreFavoritesBetweenDate(year.first, year.second).blockingGet().getHabitViewModel().getId());
+    }
 }
